The menu launches whatever screen is tapped straight away, and a quick double tap, or two taps landing on different items, starts the target screen twice (or two different screens), or hands the ad queue the same request twice. Each menu entry should open exactly one screen per deliberate tap, and taps should work normally again once the user comes back to the menu. The same online, ad-ready and offline decision is also copied four times for the four menu items. It should live in a single place, so the items cannot drift apart when that decision changes.

Every tap on one of the four menu images reaches onClick, which switches on the view id. The myalbum case holds its gate inline. The other three call ShapeBlur, BlurBackground or BlurCamera, and BlurCamera goes on to openCamera. Each of these bodies repeats the same decision. If connection.isConnectingToInternet() is false, startActivity runs at once. If it is true and InterstitialAds.AdLoadedFlag is set, startActivity runs at once. Otherwise the target class goes to InterstitialAds.AdShowQue with the static activity and "FAIL". The only difference between the four copies is the class literal.

Nothing stands between a tap and that decision. Android delivers every tap that arrives before the activity is paused. startActivity only queues a transition, so a second tap a few hundred milliseconds after the first runs the whole gate again. Offline, or with the flag set, that produces two startActivity calls and, with standard launch mode, two stacked copies of the target. The user then has to press back twice. Online with the flag clear, AdShowQue receives the same target twice, and what it does with a duplicate request probably depends on its own queueing. A tap on blurcamera followed by one on myalbum is just as bad: two different screens open, and the second one covers the first.

I want one rule at the top of onClick. A tap that arrives too soon after the last accepted tap is dropped before the switch is reached. Putting the check there, and not inside each branch, matters for blurcamera. BlurCamera writes Glob.DSLRArt = Glob.DSLRCamera before it opens the camera, and a rejected tap should not touch that shared static state either. Since the check comes before the switch, the first tap pays the full price and the rejected second tap does nothing.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so a wall-clock change cannot stall or unlock the menu. The accepted time goes into an instance field, lastMenuClickTime, which starts at 0. I compare now minus lastMenuClickTime against a constant of 1000 ms. Because the subtraction never involves an extreme value, it cannot overflow. On first use the difference is simply the device uptime, which is far above a second.

I also considered a plain boolean that is set when a launch begins and cleared when the screen comes back. It is tempting, because onResume marks the return exactly. The trouble is the AdShowQue path: if that call ends without starting anything, this activity never pauses and never resumes, and the flag would lock the menu for good. A time window cannot lock the menu for longer than the window. So the time window is the guard, and onResume only helps it along.

That help is the reset in onResume, which sets lastMenuClickTime back to 0. Once this screen is in front again, any launch it started has already taken over the screen and handed it back, so there is no reason to make a returning user wait. In practice, coming back within a second is rare, but the reset also makes the rule easy to state: the menu is always open to taps while it is freshly in front. onResume also runs on the first start, where it only sets the field to the value it already has. The override calls super.onResume() first, as the platform requires.

Here is an example. The user taps shapeblur at elapsedRealtime 5000 and again at 5300 while the transition is still running, with the device offline. Today both taps reach the gate and ShapeBlurEffectActivity starts twice. With the new lines, the first tap finds 5000 − 0 ≥ 1000, records 5000 and starts the screen once. The second finds 5300 − 5000 = 300, which is below 1000, and returns before the switch. Another example: the user taps myalbum at 8000, nothing happens on screen for some reason, and they tap again at 9200. Since 1200 ≥ 1000, the second tap is accepted and runs the gate again. That is the behaviour I want for a deliberate retry.

The second half of the work is the duplication. I pull the gate into one private method that takes the target class and holds the only copy of the connection, AdLoadedFlag and AdShowQue decision. The myalbum case calls it with MyCreation.class. The shapeblur and blurbackground cases call it with ShapeBlurEffectActivity.class and SimpleBlur.class, so the private ShapeBlur and BlurBackground helpers go away. They were private and only the switch used them. BlurCamera stays, because it does real work before opening the camera, and openCamera stays as a one-line delegate so that BlurCamera's comment about the order of the assignment and the launch path in openCamera remains true.

I give the parameter the type Class<? extends Activity>. All four targets are started with an Intent, so they are activities. That bound should also fit whatever parameter type AdShowQue declares, since it accepts all four class literals today. A wider Class<?> would risk a compile error if AdShowQue is bounded. Binding to AppCompatActivity would assume something about targets like SimpleBlur that I have not checked. The bound needs an import of android.app.Activity. The clock needs android.os.SystemClock, and I place that next to Bundle.

Everything observable on the accepted path stays as it is. The same offline check comes first, the same flag decides direct launch versus queue, the same static activity and the same "FAIL" string go to AdShowQue, and the same Intent form StartActivity.this plus the class is used. Callers elsewhere only start this screen with an Intent or call onBackPressed on it. Neither touches the menu path, so they see no difference. The back button still opens StartMenu and finishes.

Several comments have to follow the code. The class header already says every button passes through the same gate. I add that taps within a second of an accepted one are ignored. The onClick doc no longer describes an inline myalbum gate plus helpers. It now says that clicks are debounced and that every item goes through the single gate. The openCamera doc shrinks to say it delegates. The new gate method gets the full description that used to sit on openCamera and on the myalbum comment.

There are a few edge cases. A view id outside the four cases would still record the time, but only these four images are registered with this listener in bind, so that cannot happen. The one-second window is shared across items, and that is intended, because two different screens from one burst of taps is exactly the bug. A rejected tap gives no feedback. Since an accepted tap's transition is already under way, feedback would only add noise.

A test should drive onClick directly on a started activity. Two calls in quick succession on the same menu view, with the connection reported offline, should yield exactly one started Intent, for the right class. Two quick calls on different views should start only the first target. After the activity is paused and resumed, an immediate tap should be accepted again. A tap on blurcamera that is rejected should leave Glob.DSLRArt untouched, which pins down that the check sits ahead of the switch.

@@ -3,14 +3,18 @@
  * MyCreation, and hosts the same banner and native ad slots as ShareActivity. Every menu button
  * passes through the same gate. Offline, it starts the target screen at once; online, it starts it
  * directly when InterstitialAds.AdLoadedFlag is set and otherwise hands the target class to
- * InterstitialAds.AdShowQue. onCreate stores this instance in the static activity field, which
- * that gate passes along, and onDestroy clears it only while it still refers to this instance.
+ * InterstitialAds.AdShowQue. A menu tap that comes within a second of the last accepted one is
+ * ignored, so a double tap opens a single screen. onCreate stores this instance in the static
+ * activity field, which that gate passes along, and onDestroy clears it only while it still
+ * refers to this instance.
  */
 package com.zalvovio.dslrcamera.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,16 @@
     private Animation slideUpAnimation;
 
     /**
+     * Minimum gap, in milliseconds, between two accepted menu clicks.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted menu click; 0 while the menu is open to
+     * taps again after this screen returns to the front.
+     */
+    private long lastMenuClickTime = 0;
+
+    /**
      * Created in onCreate; each menu click queries it again, so the online check reflects the
      * moment of the click.
      */
@@ -200,73 +214,34 @@
     }
 
     /**
-     * Dispatches menu clicks by view id. The myalbum gate is inline; the other three delegate to
-     * helper methods with the same gate.
+     * Dispatches menu clicks by view id. A click that comes within MENU_CLICK_INTERVAL_MS of the
+     * last accepted one is dropped before anything runs, so a double tap opens one screen only.
+     * Every item then goes through openScreen, which holds the single connection and AdLoadedFlag
+     * gate.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMenuClickTime = now;
+
         switch (v.getId()) {
             case R.id.blurcamera:
                 BlurCamera();
 
                 break;
             case R.id.shapeblur:
-                ShapeBlur();
+                openScreen(ShapeBlurEffectActivity.class);
                 break;
             case R.id.blurbackground:
-                BlurBackground();
+                openScreen(SimpleBlur.class);
 
                 break;
             case R.id.myalbum:
-                // Offline, MyCreation starts at once. Online with the flag set, it also starts at
-                // once. Online with the flag clear, MyCreation.class goes to AdShowQue with "FAIL"
-                // instead.
-                if (connection.isConnectingToInternet()) {
-
-                    if (InterstitialAds.AdLoadedFlag) {
-                        startActivity(new Intent(StartActivity.this, MyCreation.class));
-                    } else {
-                        InterstitialAds.AdShowQue(this, activity, MyCreation.class, "FAIL");
-                    }
-                } else {
-
-                    startActivity(new Intent(StartActivity.this, MyCreation.class));
-                }
+                openScreen(MyCreation.class);
                 break;
-        }
-    }
-
-    /**
-     * Opens ShapeBlurEffectActivity through the same connection and AdLoadedFlag gate as the other
-     * menu items.
-     */
-    private void ShapeBlur() {
-        if (connection.isConnectingToInternet()) {
-
-            if (InterstitialAds.AdLoadedFlag) {
-                startActivity(new Intent(StartActivity.this, ShapeBlurEffectActivity.class));
-            } else {
-                InterstitialAds.AdShowQue(this, activity, ShapeBlurEffectActivity.class, "FAIL");
-            }
-        } else {
-
-            startActivity(new Intent(StartActivity.this, ShapeBlurEffectActivity.class));
-        }
-    }
-
-
-    /**
-     * Opens SimpleBlur through the same connection and AdLoadedFlag gate.
-     */
-    private void BlurBackground() {
-        if (connection.isConnectingToInternet()) {
-            if (InterstitialAds.AdLoadedFlag) {
-                startActivity(new Intent(StartActivity.this, SimpleBlur.class));
-            } else {
-                InterstitialAds.AdShowQue(this, activity, SimpleBlur.class, "FAIL");
-            }
-        } else {
-            startActivity(new Intent(StartActivity.this, SimpleBlur.class));
         }
     }
 
@@ -286,19 +261,25 @@
 
 
     /**
-     * Opens MainCameraActivity. Offline or with AdLoadedFlag set, it starts directly; otherwise
-     * AdShowQue receives the class.
+     * Opens MainCameraActivity through the shared menu gate.
      */
     private void openCamera() {
+        openScreen(MainCameraActivity.class);
+    }
+
+    /**
+     * The one gate behind every menu item. Offline, or online with AdLoadedFlag set, the target
+     * starts at once; online with the flag clear, the target class goes to AdShowQue with "FAIL".
+     */
+    private void openScreen(Class<? extends Activity> target) {
         if (connection.isConnectingToInternet()) {
-
             if (InterstitialAds.AdLoadedFlag) {
-                startActivity(new Intent(StartActivity.this, MainCameraActivity.class));
+                startActivity(new Intent(StartActivity.this, target));
             } else {
-                InterstitialAds.AdShowQue(this, activity, MainCameraActivity.class, "FAIL");
+                InterstitialAds.AdShowQue(this, activity, target, "FAIL");
             }
         } else {
-            startActivity(new Intent(StartActivity.this, MainCameraActivity.class));
+            startActivity(new Intent(StartActivity.this, target));
         }
     }
 
@@ -449,6 +430,16 @@
     }
 
     /**
+     * Reopens the menu to taps as soon as this screen is back in front, since any launch started
+     * from it has already taken over the screen by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastMenuClickTime = 0;
+    }
+
+    /**
      * Releases both Facebook ad objects made in onCreate, then clears the static reference only if
      * it still points here.
      */
